Decoding a Name checks whether the decoder is sequential but throws that answer away, so every decode still asks for each element index and branches on it. Names are decoded once per entry of every genre's names list. Sequential formats should read both fields directly, with identical results.

Today `deserialize` calls `beginStructure.decodeSequentially()` and ignores what it returns. It then always enters the `while (reading)` loop. That loop calls `decodeElementIndex` for each key, plus one more call to get -1, and branches on the result before decoding. A Name has only two fields, but it is the element type of GenreData's `names` list, so this runs once per name in every genre. For a decoder that reports itself as sequential, those index calls and branches are pure overhead. Such a decoder promises to deliver every element in descriptor order, so the indices carry no information.

I want to act on the `decodeSequentially()` result instead of dropping it. When it is true, I decode element 0 into `language` and element 1 into `name`, set `mask` to 3 and clear `reading` so the loop is skipped. When it is false, nothing changes: the loop runs as before. Making this an early branch that sets `reading = false` keeps the existing loop at its current indentation. I prefer that to moving the loop into an else block. The previous-value argument is null in the direct path because nothing has been decoded yet. That is the value `language` and `name` hold at that point anyway.

The mask of 3 is the same mask the loop builds when it sees index 0, then index 1, then -1. So the mask constructor keeps whatever was decoded, including an explicit null, exactly as it does now. Formats such as JSON answer false, so their behaviour, including `UnknownFieldException` and absent keys becoming "", is untouched. Serialization is not affected. The header comment says keys are read "in any order", which stops being the whole story, so I reword it.

A test should decode through a decoder whose `decodeSequentially()` returns true. It should check that language "en" and name "News" give `Name(language=en, name=News)`, and that a null language stays null rather than becoming "". Under the current lines such a decoder yields the same object, but only after three `decodeElementIndex` calls. Under the new lines it yields that object with none.

@@ -1,8 +1,9 @@
 /*
  * Pairs a language string with a name string and serves as the element type of GenreData's names
- * list, converting to and from kotlinx.serialization formats. NameSerializer.deserialize reads the
- * two keys in any order, marks each one present in a mask and builds the object through the mask
- * constructor. That constructor puts an empty string in place of any absent key.
+ * list, converting to and from kotlinx.serialization formats. NameSerializer.deserialize reads both
+ * keys in a row when the decoder is sequential and otherwise reads them in any order, marks each one
+ * present in a mask and builds the object through the mask constructor. That constructor puts an
+ * empty string in place of any absent key.
  * NameSerializer.serialize writes a key only when its value is not the empty string or the encoder
  * asks for defaults, so a null value is still written.
  */
@@ -76,12 +77,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
             Object language = null;
             Object name = null;
             boolean reading = true;
             // Bit value 1 marks language and 2 marks name; input with only name gives mask 2.
             int mask = 0;
+            // A sequential decoder supplies every element in index order, so both are read directly
+            // without asking for indices and the loop below is skipped.
+            if (beginStructure.decodeSequentially()) {
+                language = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+                name = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+                mask = 3;
+                reading = false;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 // -1 means the decoder has no more elements.
